When a resource package download drops mid-stream, or the server answers with a temporary error such as 503, the download stops at once and the notification shows a failure. The partial file could be resumed with a Range request, but nothing tries again until the user restarts it or Wi-Fi reconnects. Worse, a temporary server error deletes the download's conf file, so the package disappears from the resume list. Downloads should retry on their own a few times, with growing pauses, while a network is connected. Temporary server errors should keep the package resumable. While a retry is waiting, a new click should still be told to wait.

Today every download runs as one call to doDownload on the shared executor, and the worker reports back through callbackHandler in downloadZB. Two of its codes end a download for good. When the worker throws, the catch block sends -11, and the handler only shows "下载失败[0003]". When either the first response or the Range response has a status of 400 or more, the worker sends -4, and the handler shows "下载失败[0002]" and deletes conffile. No other attempt follows. The only ways back are the user starting the download again, or xdown, run by a Wi-Fi broadcast or by the sweep at service creation, which just hands the list of pending confs to whatever handler is registered.

This is a poor fit for a dropped connection, because the machinery for resuming is already in place. doDownload takes the length of the partial file as its offset and sends "bytes=" + size + "-", so a second attempt continues where the first stopped. It is also a poor fit for a server-side status. The -4 path cannot tell a 503 from a 404: both delete the conf, so a package that was briefly unavailable drops out of the resume list for good.

The executor is already a ScheduledExecutorService from Executors.newScheduledThreadPool(1), and its comment even mentions timed tasks, yet nothing is ever scheduled. A delayed retry on that same pool keeps the single-thread order. A retry queues behind whatever download or extraction is running, and an extraction queued during its pause runs ahead of it. I prefer this to a retry loop inside doDownload. A loop would hold the only thread during the pause, so queued extractions would stall, and it would need sleeps on a pool thread. The worker would also have to learn about notifications and about the service, and it is a static method.

So the decision to retry lives in the handler, on the thread that created it, and the worker only has to report a little more. Both -4 messages get the HTTP status in arg1. -11 needs nothing new, since any exception there is worth one more try. I then treat 408, 429 and any status of 500 or more as temporary. For those, the download is retried and its conf is kept even when the retries run out, because the failure says nothing about the package itself. Other 4xx statuses, including the 416 the Range request can return, behave exactly as today: failure text [0002] and the conf deleted.

A new helper, scheduleRetry, does the scheduling. It takes a one-element int array that counts the retries made for this particular downloadZB call. Only the handler's thread touches that array, so no locking is needed. It returns false, and schedules nothing, in four cases: the retries are used up, the service has been destroyed, the application-wide isdownload flag is off, or the active network is missing or not connected. The caller then shows the same failure text as today. Otherwise the helper counts the attempt and works out the delay as RETRY_BASE_DELAY_SECONDS shifted left by the attempt number minus one. With a base of 5 and a limit of 3, the pauses are 5, 10 and 20 seconds. It shows "下载中断,5秒后第1次重试" in the shared notification and schedules a Runnable that calls doDownload again with the same URL, save path and handler. When the handler receives 1 after a retry, the existing rename to SUCCESS- and the call to jieya run unchanged.

Take a failure at 300000 bytes on a live connection. Today the handler shows [0003] and the download stays parked. With the change, the notification reports the first retry. Five seconds later doDownload finds a 300000-byte file and sends bytes=300000-, and on a 206 it continues writing at that offset. Or take a 503 on the first request. Today that means [0002] and a deleted conf. With the change, arg1 is 503, so there are three retries 5, 10 and 20 seconds apart. If all of them fail, [0002] appears and the conf stays, so a later Wi-Fi rescan still lists the package. A 404 shows [0002] and deletes the conf, just as before.

The network check matters. If the connection is simply gone, retrying against a dead link only burns the attempts. In that case I show the failure at once and rely on the conf that is still there. For -11 it has always been kept, and the Wi-Fi rescan then brings the package back. I check the isdownload flag both when scheduling and again when the delayed task starts. The loop in doDownload already treats that flag as the user's stop switch, and a retry must not override it.

The service's lifetime needs care. onDestroy calls executors.shutdown(), and its comment promises that queued tasks still run. I keep that promise, so I do not change the shutdown policy for delayed tasks. With both policies off, ScheduledThreadPoolExecutor cancels everything in its queue on shutdown, including plain queued downloads and extractions. Instead a volatile destroyed flag is set in onDestroy. The delayed Runnable checks it and returns without downloading, which leaves the conf and the partial file for a later resume. scheduleRetry also refuses to schedule once destroyed is set. Without that check, getExecutors would quietly build a new pool after shutdown. onDestroy and the handler run on the same main thread, so the check and the flag cannot race there, and the volatile covers the pool thread.

newsClickDown turns a click away when getActiveCount() is not zero. During a retry pause nothing is active, so a second click could start a competing download of the same file. I keep the count of waiting retries in an AtomicInteger, which needs a new import from java.util.concurrent.atomic. It is increased on the main thread when a retry is scheduled and decreased on the pool thread when the retry starts, and newsClickDown treats a nonzero count as busy with the same toast. A check on the executor's queue would work too, but it would also count an extraction waiting for its turn, which is a wider change than needed.

Comments need mending. The note above the first status check says every status of 400 or more makes the callback delete the conf, which is no longer true. The comment on callbackHandler should say that arg1 carries the status for -4. The downloadZB javadoc should mention the retries. The onDestroy comment should say that waiting retries are skipped. The catch block's comment, that the conf is kept, stays true.

Callers keep what they get. doDownload keeps its signature and return values. Filling arg1 on a -4 message changes nothing for a handler that ignores it. downloadVal and the static path helpers are untouched. The AlbumTest wait for getActiveCount() == 1 still holds while a download runs, and a scheduled retry also raises getTaskCount, so BrowseTest's condition still holds.

A test should pin down four things. A handler given -11 with a network up schedules a retry and shows the retry text instead of [0003]. After three retries the next -11 shows [0003]. A -4 with arg1 503 keeps the conf file while one with arg1 404 deletes it. newsClickDown shows the wait toast while pendingRetries is nonzero. Another test should check that a retry scheduled before onDestroy does not call doDownload when it fires.

@@ -69,6 +69,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -209,6 +210,27 @@
 	ScheduledExecutorService executors = null;
 	
 	/**
+	 * A failed download is tried again at most this many times before its failure is shown.
+	 */
+	public static final int MAX_DOWNLOAD_RETRIES = 3;
+	
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	public static final int RETRY_BASE_DELAY_SECONDS = 5;
+	
+	/**
+	 * Retries that are scheduled but have not started yet. A waiting retry is not counted by
+	 * getActiveCount, so newsClickDown checks this as well.
+	 */
+	final AtomicInteger pendingRetries = new AtomicInteger(0);
+	
+	/**
+	 * Set in onDestroy so that no new retry is scheduled and a waiting one skips its attempt.
+	 */
+	volatile boolean destroyed = false;
+	
+	/**
 	 * Creates the pool lazily and again after onDestroy has shut it down. With a single thread, a
 	 * download and the extraction it queues run strictly in order.
 	 */
@@ -223,7 +245,8 @@
 	//点击新听播报下载
 	public void newsClickDown(String url,String newssourceurl,Activity myContext,Handler callback){
 		if(CommUtil.isEmpty(url)==false){
-			if(((ThreadPoolExecutor)getExecutors()).getActiveCount()!=0){
+			// A download waiting for its retry delay is not active yet but still counts as busy.
+			if(((ThreadPoolExecutor)getExecutors()).getActiveCount()!=0||pendingRetries.get()!=0){
 				Toast.makeText(myContext, "请等待已有任务完成后重新点击下载，谢谢合作！", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -471,7 +494,9 @@
 	/**
 	 * Writes or refreshes the conf before downloading, so an interrupted download stays listed by
 	 * xdown. downnum starts at 0 for each call, so it is 1 whenever an existing conf parses and 0
-	 * otherwise; it is not a running count. An unreadable conf is replaced by a new one.
+	 * otherwise; it is not a running count. An unreadable conf is replaced by a new one. A dropped
+	 * connection or a temporary server status is retried up to MAX_DOWNLOAD_RETRIES times on the
+	 * shared executor, each retry resuming from the bytes already saved.
 	 */
 	public void downloadZB(String downurl, final String newsurl, final Context mycontext) {
 		String filename = getSourceName(downurl);		
@@ -516,8 +541,10 @@
 		final String simplefilename=LoadData.parseAlbumName(filename);
 		final String title="下载任务";
 		NotificationUtils.showNotification(title, simplefilename+"资源连接中", manageId,channeId, 40,100);
+		// Retries already made for this download; only the handler's thread touches it.
+		final int[] attempts = new int[]{0};
 		// Receives the worker's results on the calling thread: 1 means complete, -2 an unexpected
-		// status, -3 progress, -4 an HTTP error and -11 an exception.
+		// status, -3 progress, -4 an HTTP error with the status in arg1 and -11 an exception.
 		final Handler callbackHandler = new Handler() {
 
 			@Override
@@ -538,9 +565,18 @@
 				}
 				//失败3
 				if(msg.what==-4){
+					// A temporary server status is retried, and its conf is kept even when the
+					// retries run out, so the URL stays in the resume list.
+					if(isTransientStatus(msg.arg1)){
+						if(scheduleRetry(downurl, savefile, this, attempts, title, simplefilename)){
+							return;
+						}
+						NotificationUtils.showNotification(title, simplefilename+"下载失败[0002]", manageId,channeId, 0,0);
+						return;
+					}
 					NotificationUtils.showNotification(title, simplefilename+"下载失败[0002]", manageId,channeId, 0,0);
-					// Deleting the conf drops this URL from the resume list after an HTTP error
-					// status.
+					// Deleting the conf drops this URL from the resume list after a permanent HTTP
+					// error status.
 					conffile.delete();
 				}
 				
@@ -563,6 +599,11 @@
 					NotificationUtils.showNotification(title, msg.obj+"", manageId,channeId, 0,0);
 					return;
 				}else if(msg.what==-11){
+					// While a network is connected and retries remain, the download starts again
+					// after a delay and resumes from the partial file.
+					if(scheduleRetry(downurl, savefile, this, attempts, title, simplefilename)){
+						return;
+					}
 					NotificationUtils.showNotification(title, simplefilename+"下载失败[0003]", manageId,channeId, 0,0);
 				}
 			}
@@ -579,6 +620,57 @@
 	 * Progress-tick counter on the service, shared by every callback handler it creates.
 	 */
 	int time = 0;
+	
+	/**
+	 * 408, 429 and every status of 500 or above are treated as temporary and worth retrying.
+	 */
+	static boolean isTransientStatus(int statu) {
+		return statu >= HttpStatus.SC_INTERNAL_SERVER_ERROR || statu == HttpStatus.SC_REQUEST_TIMEOUT || statu == 429;
+	}
+	
+	/**
+	 * True when an active network is present and connected.
+	 */
+	boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+	
+	/**
+	 * Schedules another attempt of a failed download on the shared executor and reports it in the
+	 * notification. attempts[0] counts the retries already made for this download. Returns false,
+	 * scheduling nothing, when the retries are used up, the service is destroyed, downloading has
+	 * been switched off or no network is connected; the caller then shows the failure. Example:
+	 * the first retry waits 5 seconds, the second 10 and the third 20.
+	 */
+	boolean scheduleRetry(final String downurl, final File savefile, final Handler callbackHandler, final int[] attempts, String title, String simplefilename) {
+		if (destroyed || attempts[0] >= MAX_DOWNLOAD_RETRIES) {
+			return false;
+		}
+		if (!DefineApplication.getInstance().isdownload || !isNetworkConnected()) {
+			return false;
+		}
+		attempts[0]++;
+		long delay = ((long) RETRY_BASE_DELAY_SECONDS) << (attempts[0] - 1);
+		NotificationUtils.showNotification(title, simplefilename + "下载中断," + delay + "秒后第" + attempts[0] + "次重试", manageId, channeId, 0, 0);
+		pendingRetries.incrementAndGet();
+		getExecutors().schedule(new Runnable() {
+			public void run() {
+				pendingRetries.decrementAndGet();
+				// The service may have been destroyed or downloading switched off during the
+				// delay; the conf and the partial file then stay for a later resume.
+				if (destroyed || !DefineApplication.getInstance().isdownload) {
+					return;
+				}
+				doDownload(downurl, savefile.getAbsolutePath(), callbackHandler);
+			}
+		}, delay, TimeUnit.SECONDS);
+		return true;
+	}
 	
 	
 	/**
@@ -603,11 +695,12 @@
 			httpGet=new HttpGet(url);
 			HttpResponse resp = client.execute(httpGet);
 			int statu = resp.getStatusLine().getStatusCode();
-			// Any status of 400 or above reports -4, which also makes the callback delete the
-			// conf.
+			// Any status of 400 or above reports -4 with the status in arg1; the callback retries
+			// a temporary status and deletes the conf for any other.
 			if (statu >= 400) {// 下载错误处理
 				Message msg = new Message();
 				msg.what = -4;
+				msg.arg1 = statu;
 				handler.sendMessage(msg);
 				return -4;
 			}
@@ -644,6 +737,7 @@
 					if (statu >= 400) {// 续传错误处理，如 416 范围无效
 						Message msg = new Message();
 						msg.what = -4;
+						msg.arg1 = statu;
 						handler.sendMessage(msg);
 						return -4;
 					}
@@ -782,8 +876,9 @@
 
 	@Override
 	public void onDestroy() {
-		// shutdown lets the queued tasks still run; getExecutors builds a new pool if the service
-		// is used again.
+		// shutdown lets the queued tasks still run, but a retry still waiting for its delay skips
+		// its attempt once destroyed is set; getExecutors builds a new pool if the service is used
+		// again.
 		super.onDestroy();
 		NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancel(notificationId);
@@ -794,6 +889,7 @@
 		} catch (Exception e) {
 			LogUtil.w("解压wifi广播异常");
 		}
+		destroyed = true;
 		if(executors!=null){executors.shutdown();}
 	}
 
